Only the navigation transition callback can be built from typed arguments. The HTTP client setup, debug panel and slider snap callbacks have to go through the constructor that accepts anything. There, an argument of the wrong class or in the wrong position compiles, and fails only when the callback is invoked. The caller must also pass a bare number to choose the behaviour. Let callers build those three callbacks with arguments checked at compile time, and give the kind numbers readable names. Existing construction calls and what each callback does when invoked must stay as they are.

UiCallbackFunction is one class that runs one of several callbacks, and the Int in kind decides which. The other fields are declared as Any?, and each branch of invoke casts them back to the classes it needs. Whether an instance is usable therefore depends on every value sitting in the right field for the chosen kind. Today the compiler helps with that for only one kind.

That kind is the navigation transition. Its constructor sets this.kind to 2 itself, and its comment explains which parameter goes into which field. The HTTP client, debug panel and slider callbacks have no such constructor. They use the generic one, whose comment says that the caller must put into each slot the class that the branch casts it to. That is a rule the compiler could enforce, but at present it exists only as prose.

The field names make the rule harder to follow. The HTTP client branch reads its configure function from function, its AkamaiSensorDataProvider from map and its C3HeaderProvider from navigator. The debug panel branch reads its entries from function and a String from map. Nobody writing such a call can guess those positions from the names, so they have to read the branch in invoke first.

Take a caller who wants the debug panel and swaps the first two values, so that function holds the String "build" and map holds mapOf("version" to "7"), with kind set to 1. The present code compiles and constructs the object without complaint. The failure comes when invoke runs and the cast this.function as Map<*, *> meets a String, which throws a ClassCastException. The stack trace then points into invoke and not at the line where the arguments were swapped.

With a typed constructor for the panel, the first parameter is entries, a Map<String, String>, and the second is text, a String. The swapped call no longer compiles, and the error sits at the call itself. The correct call passes mapOf("version" to "7") and then "build". It stores the map in function and the text in map, with kind 1, which is exactly what a correct generic call produces today.

I want the three new constructors to delegate to the generic one with named arguments, so each reads as a table from meaningful parameter name to field name. Repeating the block of assignments three more times would work too, but it would leave more places where a field can be mixed up. The existing navigation constructor can keep its own assignments, because they are already right and its comment describes them. It only needs the constant in place of the literal 2.

Another way would be to split the class into one class per callback. That would be cleaner in the long run, but it would change the type that existing callers construct, and the generic constructor with its numeric kind has to keep working. Factory functions in a companion object would also do the job, but this class already offers a typed constructor for one kind, and following that pattern is the least surprising choice.

The numbers need names as well. I plan four Int constants in a companion object: KIND_HTTP_CLIENT is 0, KIND_DEBUG_PANEL is 1, KIND_NAV_TRANSITION is 2 and KIND_SLIDER_SNAP is 3. The when branches for 0, 1 and 2 can use the constants directly, since a const val works as a branch condition. The values equal the present literals, so a caller who passes 0, 1 or 2 still reaches the same branch.

The slider needs more care, because its branch is else and not a numbered case. Today a kind of 3, 7 or -1 all end up there. If I turned that branch into KIND_SLIDER_SNAP, a caller passing 7 would lose its behaviour, so the branch has to stay else. The typed slider constructor simply picks 3, and the comment on the branch should say that every unmatched value still lands there.

The parameter types should follow the casts, and be narrower only where that is safe. For the panel, the two list states are best declared as State<List<*>>. State is covariant, so a State holding a list of any element type still fits. For the slider, the settle callback has to stay nullable, because the generic route allows null there and a slider without such a callback is legitimate. Typed parameters elsewhere reject null, which a cast to a non-null type would reject later anyway.

Types cannot catch everything. The panel takes two states of the same type, and the slider takes two Ref.FloatRef values for the ends of its range, so swapping either pair still compiles. Clear parameter names and a sentence in the documentation are the sensible answer there, and callers can use named arguments. Wrapping these values in new types would be too much for this class.

Overload resolution should not become ambiguous. The generic constructor takes kind as an eighth argument, while each typed constructor takes seven, so an existing generic call cannot match a new one. Among the typed constructors, the first parameter is a function type, a Map, a MutableFloatState or a MutableObjectFloatMap, so they stay distinct after erasure as well. One thing still has to be checked: a public constructor may not expose a less visible type, so SliderDragState in particular must be public, as it probably is.

The casts in invoke have to stay. The fields are still Any?, and the generic constructor can still fill them with anything, so the branches need the casts for both routes. This also means that no result of invoke depends on which constructor built the instance, provided the stored values are the same. The comment on the generic constructor should point readers to the typed ones, while its warning about matching slots remains true for anyone who uses it.

A test should build one callback through each new constructor and check that kind is 0, 1 or 3 and that every field holds the very object passed for it. Comparing those fields with an instance built through the generic constructor would show that the two routes agree. The slider case deserves a second run with a null settle callback, where flagState must be null. A generic instance with kind 7 should still reach the slider branch, because that is the compatibility most easily broken by a later tidy-up of the constants.

@@ -56,7 +56,32 @@
 
 class UiCallbackFunction : (Any?) -> Any? {
 
-    // Selects which of the callbacks in invoke this instance runs
+    companion object {
+        /**
+         * Sets up an HttpClientConfig. invoke takes the config being built and returns Unit.
+         */
+        const val KIND_HTTP_CLIENT = 0
+
+        /**
+         * Fills the debug panel. invoke takes the LazyListScope and returns Unit.
+         */
+        const val KIND_DEBUG_PANEL = 1
+
+        /**
+         * Builds a navigation transition. invoke takes the transition scope over back stack
+         * entries and returns the ContentTransform.
+         */
+        const val KIND_NAV_TRANSITION = 2
+
+        /**
+         * Snaps a slider value to a tick. invoke takes the starting velocity as a Float and
+         * returns Unit. Every value without a constant of its own behaves like this one.
+         */
+        const val KIND_SLIDER_SNAP = 3
+    }
+
+    // Selects which of the callbacks in invoke this instance runs, normally one of the KIND_
+    // constants
     val kind: Int
     /**
      * Field names fit only kind 2. This field holds the sensor-data provider in kind 0, the panel
@@ -81,7 +106,7 @@
     ) {
         // This typed constructor always yields kind 2. It stores transitionFunction in function
         // and history in listState, which is where the kind 2 branch reads them.
-        this.kind = 2
+        this.kind = KIND_NAV_TRANSITION
         this.function = transitionFunction
         this.map = map
         this.navigator = navigator
@@ -92,8 +117,85 @@
     }
 
     /**
+     * Creates a KIND_HTTP_CLIENT callback.
+     *
+     * @param configure the caller's own configuration, run after the fixed plugins are installed
+     */
+    constructor(
+        configure: (HttpClientConfig<*>) -> Unit,
+        sensorDataProvider: AkamaiSensorDataProvider,
+        headerProvider: C3HeaderProvider,
+        tokenProvider: AuthorizationTokenProvider,
+        bodyParser: HttpResponseBodyParser,
+        crashlyticsProvider: C3CrashlyticsProvider,
+        errorInterceptor: C3NetworkErrorInterceptor
+    ) : this(
+        function = configure,
+        map = sensorDataProvider,
+        navigator = headerProvider,
+        exitFunction = tokenProvider,
+        sizeFunction = bodyParser,
+        listState = crashlyticsProvider,
+        flagState = errorInterceptor,
+        kind = KIND_HTTP_CLIENT
+    )
+
+    /**
+     * Creates a KIND_DEBUG_PANEL callback. The two list states have the same type, so their order
+     * matters: the rows of firstListState come before those of secondListState.
+     *
+     * @param entries the debug info, shown as one row per entry in the map's iteration order
+     * @param text the panel text shared by the rows
+     */
+    constructor(
+        entries: Map<String, String>,
+        text: String,
+        clipboardManager: ClipboardManager,
+        state: State<*>,
+        onClick: () -> Unit,
+        firstListState: State<List<*>>,
+        secondListState: State<List<*>>
+    ) : this(
+        function = entries,
+        map = text,
+        navigator = clipboardManager,
+        exitFunction = state,
+        sizeFunction = onClick,
+        listState = firstListState,
+        flagState = secondListState,
+        kind = KIND_DEBUG_PANEL
+    )
+
+    /**
+     * Creates a KIND_SLIDER_SNAP callback. The two range bounds have the same type, so their order
+     * matters: the start comes before the end.
+     *
+     * @param tickFractions the tick positions as fractions of the range
+     * @param settleCallback called once the slider has settled, or null if nothing needs to know
+     */
+    constructor(
+        valueState: MutableFloatState,
+        tickFractions: List<Float>,
+        rangeStart: Ref.FloatRef,
+        rangeEnd: Ref.FloatRef,
+        coroutineScope: CoroutineScope,
+        dragState: SliderDragState,
+        settleCallback: (() -> Unit)?
+    ) : this(
+        function = valueState,
+        map = tickFractions,
+        navigator = rangeStart,
+        exitFunction = rangeEnd,
+        sizeFunction = coroutineScope,
+        listState = dragState,
+        flagState = settleCallback,
+        kind = KIND_SLIDER_SNAP
+    )
+
+    /**
      * Generic constructor for every kind. The caller must put into each slot the class that the
-     * chosen kind's branch casts it to.
+     * chosen kind's branch casts it to. Prefer the typed constructors, which let the compiler
+     * check this.
      */
     constructor(
         function: Any?,
@@ -122,7 +224,7 @@
         // checked by these casts.
         return when (this.kind) {
             // Kind 0: p1 is the HttpClientConfig being built, and the branch returns Unit.
-            0 -> {
+            KIND_HTTP_CLIENT -> {
                 val configure = this.function as (HttpClientConfig<*>) -> Unit
                 val sensorDataProvider = this.map as AkamaiSensorDataProvider
                 val headerProvider = this.navigator as C3HeaderProvider
@@ -159,7 +261,7 @@
             }
             // Kind 1: p1 is the LazyListScope, and rows appear in the order of the item and items
             // calls below.
-            1 -> {
+            KIND_DEBUG_PANEL -> {
                 val entries = this.function as Map<*, *>
                 val text = this.map as String
                 val clipboardManager = this.navigator as ClipboardManager
@@ -247,7 +349,7 @@
             }
             // Kind 2: p1 is the transition scope over back stack entries, and the branch returns
             // the ContentTransform.
-            2 -> {
+            KIND_NAV_TRANSITION -> {
                 val stateIds = this.map as MutableObjectFloatMap<String>
                 val composeNavigator = this.navigator as ComposeNavigator
                 val enterFunction = this.function as (Any?) -> Any?
@@ -292,7 +394,9 @@
                 transform
             }
             else -> {
-                // Any other kind, negative ones included: p1 is the starting velocity as a Float.
+                // KIND_SLIDER_SNAP and any other kind, negative ones included: p1 is the starting
+                // velocity as a Float. This stays the else branch so that callers passing another
+                // number still get the slider behaviour.
                 val valueState = this.function as MutableFloatState
                 val flingOffsets = this.map as List<Float>
                 val ref = this.navigator as Ref.FloatRef
